The blinker can only fade views all the way from fully opaque to fully invisible and back. For indicators that should stay readable while they blink, such as a dot that pulses between full and partial opacity, that is too harsh, and callers have no way to choose a softer range. I want to be able to set the lower and upper alpha a blink runs between, with the current 1-to-0 behaviour staying the default. A change should take effect right away on a running blinker, just as a new tick time does. Stopping should still leave views fully opaque, and an impossible range should be rejected.

Right now the blinker's range is fixed in `start()`. It sets `mAlpha = MAX_ALPHA` and builds the animator with `ValueAnimator.ofFloat(mAlpha, MIN_ALPHA)`. Because the animator uses `REVERSE` and `INFINITE` repeats, every view swings between 1 and 0 forever. The constants are private and nothing else reads them, so a caller cannot get a gentler pulse. The only knob is `setTickTime`, which controls speed, not depth.

The widget that uses the blinker creates it around a single indicator view. It checks `isStarted()` before calling `start()`, calls `stop()`, and adjusts the tick time on the fly. An alpha range fits that same pattern. Callers set it at any time, and a running blinker picks it up at once. So I model the new setting on `setTickTime` rather than adding constructor parameters. The widget would otherwise need to rebuild its blinker to change the range, and the existing single-argument varargs constructor must keep working unchanged.

I add two fields, `mHighAlpha` and `mLowAlpha`. They default to `MAX_ALPHA` and `MIN_ALPHA`, so a blinker nobody configures behaves exactly as today. `start()` then seeds `mAlpha` from `mHighAlpha` and animates from that down to `mLowAlpha`. Keeping the old constants as the outer bounds matters, because they still serve two jobs. They are the validation limits, since view alpha is only meaningful between 0 and 1. `MAX_ALPHA` is also the resting value `stop()` restores.

That resting value is a deliberate choice. I could make `stop()` reset to `mHighAlpha`. But the header promises that stopping leaves all views fully opaque, and a stopped indicator should look like a normal view, not a half-faded one, even if someone narrows the range to, say, 0.2 to 0.6. So `stop()` keeps publishing `MAX_ALPHA`. I only extend its comment so the distinction is written down. I also rewrite the header to describe the range and to state that stopping is independent of it.

For setting the range I take both ends in one call, `setAlphaRange(lowAlpha, highAlpha)`, rather than two separate setters. Separate setters would force an order, because moving from the default 0..1 to 0.7..0.9 by setting low first would briefly need a low of 0.7 against a high of 1. That is fine here, but a move from 0.7..0.9 to 0.1..0.2 by setting high first would pass through an invalid state. Separate setters would also restart the animator twice. Validation rejects a low end below 0, a high end above 1, and a low end above the high end, with an `IllegalArgumentException` naming the two values.

I write the check as the negation of the valid condition, `!(low >= MIN_ALPHA && high <= MAX_ALPHA && low <= high)`. That way NaN on either side fails the comparison and is rejected too, instead of slipping through the way it would with three separate "if too small" tests. An equal low and high end is allowed. The animator then just holds a constant alpha, which is harmless.

Like `setTickTime`, the range setter only acts when something actually changed, and it only restarts the animator if one is running. A stopped blinker just stores the values for the next `start()`. Both setters now need the same "restart if started" step, so I pull it into a private `restartIfStarted()` that both call. The old code in `setTickTime` called `stop()` and then `start()`. `start()` already begins with `stop()`, and `stop()` does nothing once the animator is null, so one `start()` has exactly the same effect. The helper calls only `start()`, and its comment says why. The tick-time behaviour is unchanged, including the brief reset to full opacity that `stop()` publishes during a restart.

Getters `getLowAlpha()` and `getHighAlpha()` sit next to `getTickTime()`, mirroring how tick time is exposed. Nothing existing is renamed. `isStarted`, `start`, `stop`, `setTickTime` and `getTickTime` keep their signatures and results, so the widget compiles and behaves as before. Its blinker stays on the default range.

Two examples show the effect. Today, after `start()` the animator is built with values 1 and 0, and an update at the midpoint of a fade publishes roughly 0.5 to every view. With the new code and no range set, the animator is still built with 1 and 0, so nothing changes. If a caller first runs `setAlphaRange(0.3f, 1f)`, `start()` builds the animator with 1 and 0.3. The views never drop below 0.3, and the midpoint of a fade is about 0.65. Calling `stop()` afterwards still publishes 1 to all views. If the same call comes while the blinker is running, the current animator is cancelled and a new one starts at 1 with the new floor. `setAlphaRange(0.5f, 0.2f)` throws and leaves both fields and any running animator untouched, because validation happens before any assignment.

A test should pin down several things. An unconfigured blinker animates from 1 to 0. A configured range is what the animator runs between. `stop()` restores 1 regardless of the range. Setting the same range twice while running does not restart the animator. Setting a different range while stopped does not start it. Out-of-bounds values, a reversed range and NaN all throw. The tick-time path is also worth re-checking after the refactor: changing it while running still yields a started blinker with the new duration, and changing it while stopped leaves `isStarted()` false.

@@ -1,8 +1,10 @@
 /*
- * Makes a set of views blink by animating their alpha from 1 down to 0 and back forever with a
- * ValueAnimator. The blinker registers itself as the animator's update listener and pushes each
- * animated value to every view. stop() cancels the animator and leaves all views fully opaque, and
- * start() calls stop() first so only one animator runs at a time.
+ * Makes a set of views blink by animating their alpha from a high value down to a low value and
+ * back forever with a ValueAnimator. The range defaults to 1 and 0 and can be narrowed, e.g. to
+ * pulse a view between 1 and 0.3 instead of letting it vanish. The blinker registers itself as the
+ * animator's update listener and pushes each animated value to every view. stop() cancels the
+ * animator and leaves all views fully opaque, whatever the range, and start() calls stop() first
+ * so only one animator runs at a time.
  */
 package com.torvilor.android.utils;
 
@@ -33,6 +35,14 @@
      * 2000 ms at the 1000 ms default.
      */
     private long mTickTime = DEFAULT_TICK_TIME_MS;
+    /**
+     * Alpha each blink starts from and returns to; never above MAX_ALPHA.
+     */
+    private float mHighAlpha = MAX_ALPHA;
+    /**
+     * Alpha each blink fades down to; never below MIN_ALPHA nor above mHighAlpha.
+     */
+    private float mLowAlpha = MIN_ALPHA;
 
     public Blinker(View... views){
         addViews(Arrays.asList(views));
@@ -56,8 +66,8 @@
 
     public void start(){
         stop();
-        mAlpha = MAX_ALPHA;
-        mAnimator = ValueAnimator.ofFloat(mAlpha, MIN_ALPHA);
+        mAlpha = mHighAlpha;
+        mAnimator = ValueAnimator.ofFloat(mAlpha, mLowAlpha);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setDuration(mTickTime);
@@ -67,7 +77,8 @@
 
     public void stop(){
         // Only a running blinker resets alpha, so calling stop() on a stopped one leaves the
-        // views' alpha untouched.
+        // views' alpha untouched. The reset is to fully opaque rather than to the high end of the
+        // range, so a stopped view always looks normal.
         if (mAnimator != null){
             mAnimator.cancel();
             mAnimator = null;
@@ -81,15 +92,44 @@
         // running and the value actually changed.
         if (mTickTime != tickTime){
             mTickTime = tickTime;
-            if (isStarted()){
-                stop();
-                start();
-            }
+            restartIfStarted();
         }
     }
 
     public long getTickTime(){
         return mTickTime;
+    }
+
+    /**
+     * Sets the alpha range a blink runs through: the views fade from highAlpha down to lowAlpha
+     * and back. Both must lie within 0..1 and lowAlpha must not exceed highAlpha. A running
+     * blinker restarts with the new range; a stopped one uses it on the next start().
+     */
+    public void setAlphaRange(float lowAlpha, float highAlpha){
+        if (!(lowAlpha >= MIN_ALPHA && highAlpha <= MAX_ALPHA && lowAlpha <= highAlpha)){
+            throw new IllegalArgumentException("Invalid alpha range: " + lowAlpha + ".." + highAlpha);
+        }
+        if (mLowAlpha != lowAlpha || mHighAlpha != highAlpha){
+            mLowAlpha = lowAlpha;
+            mHighAlpha = highAlpha;
+            restartIfStarted();
+        }
+    }
+
+    public float getLowAlpha(){
+        return mLowAlpha;
+    }
+
+    public float getHighAlpha(){
+        return mHighAlpha;
+    }
+
+    private void restartIfStarted(){
+        // start() stops the running animator itself, so a single call restarts it with the
+        // current tick time and alpha range.
+        if (isStarted()){
+            start();
+        }
     }
 
     @Override
